Activity below the upload threshold can only be sent through the force-close path, which also logs the item still playing as if it had stopped. Callers need a way to upload everything pending at any moment during playback, without recording a listen that has not ended.

A category uploads by itself only once it holds THRESHOLD entries or more. The one public way around that limit here is onAppForceClosed, which calls addCurrentItemToList first and then runs sendClipData, sendEpisodeData and sendPodcastData directly. That order suits a closing app, because the current item really is over. It is wrong for a caller that only wants the pending data delivered, for example when the app goes to the background while audio continues, or just before the session user changes.

Suppose one liked clip is pending, which is below THRESHOLD, and an episode is playing. Today the like either waits for more clip activity or goes out through onAppForceClosed, which also logs the episode halfway through. When the player later moves to another item, the episode is probably logged again, so the server may receive two entries for one listen. With a separate public sendPendingActivity, the same state uploads the like, and the playing episode stays out of the lists until it ends.

I prefer this to a boolean parameter on onAppForceClosed, because a call that says the app is closing while a flag says otherwise would read badly. Lowering THRESHOLD would mean more requests for everyone and would still give no way to flush on demand. The three sender calls can move into the new function, and onAppForceClosed can log the current item and then delegate to it. AudioPlayerService calls onAppForceClosed without arguments, so its signature stays, as does the order of logging, clips, episodes and podcasts.

The new function keeps the limits of the senders: a category that is empty or LOADING is skipped, so entries added during a running request wait for the next trigger. The function comment should say so, and the file header should mention both ways to flush. A test should pin down that one pending like is sent while an episode plays and that no episode entry is created, and that onAppForceClosed still includes the current item.

@@ -5,7 +5,8 @@
  * unlikes and shares. Each category keeps its own pending lists and a loading flag. Once a
  * category holds THRESHOLD entries or more and no request for it is in flight, its send lambda
  * copies the lists, posts them on an IO coroutine and removes only the sent entries on success.
- * onAppForceClosed flushes every category regardless of count.
+ * sendPendingActivity flushes every category regardless of count, and onAppForceClosed does the
+ * same after logging the current item.
  */
 package fm.app.moonbeam.playerUtils
 
@@ -273,10 +274,19 @@
     }
 
     fun onAppForceClosed() {
-        // Logs the current item, then calls all three senders directly and bypasses THRESHOLD;
-        // each sender still skips when its category is empty or LOADING.
+        // The current item counts as finished here, so it is logged before everything is flushed.
         addCurrentItemToList()
 
+        sendPendingActivity()
+    }
+
+    /**
+     * Uploads all pending activity without waiting for THRESHOLD. The item that is still playing
+     * is not logged, so this can be called at any time during playback. A category that is empty
+     * or LOADING is skipped, and entries added during a running request wait for the next trigger.
+     */
+    fun sendPendingActivity() {
+        // The senders are called directly, which bypasses the threshold check.
         sendClipData()
         sendEpisodeData()
         sendPodcastData()
